The details screen comes up with an empty title or body when the caller passes styled text, for example text with bold parts or links, instead of a plain string. Styled text should appear with its formatting, and web links inside it should open when tapped. This matters because the screen carries long texts whose formatting counts. Plain strings and missing extras must behave as they do now.

In `onCreate`, the title and the body are each guarded by `intent.hasExtra` and then read with `intent.getStringExtra`. The guard only asks whether the key exists, while the read only succeeds for a `String`. An `Intent` also accepts any `CharSequence` under the same key, and a styled one arrives as a `Spanned` object, not as a `String`. In that case `getStringExtra` logs a type warning and returns null. Assigning null to a `TextView`'s text empties it, so the caller's text is lost and the layout's own text is wiped as well.

The right read is `getCharSequenceExtra`. A `String` is a `CharSequence`, so callers that pass plain strings keep their result, and spans survive for those that pass styled text. Flattening the value with `toString()` would cure the blank view but throw away the formatting, which is the reason to pass styled text at all. Asking every caller to convert to a string first has the same drawback and leaves the trap in place.

Reading the spans has one consequence I want to handle at the same time. A `TextView` draws a `URLSpan` as a link, but it does not follow the link on a tap unless it has a movement method. I therefore set `LinkMovementMethod` when the text contains at least one `URLSpan`, and only then, because a movement method also changes how the view handles touch and focus. Title and body need identical treatment, so one private helper, `showTextExtra`, takes the view and the key. It needs imports for `Spanned`, `LinkMovementMethod`, `URLSpan` and `TextView`.

Take a body passed as the plain string "Read the terms". Both the present read and the new one return that string, and no movement method is set because a `String` is not `Spanned`. Now take the same words as a `SpannableString` with a `URLSpan` over "terms". Today `getStringExtra` gives null and the body is empty. With the helper, the body shows "Read the terms" with "terms" drawn as a link, and a tap on it opens the address.

The helper returns early when the key is absent, so the layout's text still stays in that case. A key that is present with a null value still empties the view, and so does a value that is not text at all, such as an integer, because `getCharSequenceExtra` returns null there too. I leave both alone, since a caller may be clearing the text on purpose. The gravity extra is read separately after the body and is not affected. A test should start the activity with a plain string, with a styled text holding a `URLSpan`, and without the extras. It should check the displayed text, that the span is still present, and that `LinkMovementMethod` is set only for the text with the link.

@@ -7,8 +7,12 @@
 package com.fendaro.fishinggplus.ui.activities.detail
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fendaro.fishinggplus.data.SharedPref
 import com.fendaro.fishinggplus.databinding.ActivityDetailsBinding
@@ -31,11 +35,8 @@
         }.apply {
             imgBack.setOnClickListener(this@DetailsActivity)
 
-            if (intent.hasExtra(EXTRA_TITLE))
-                txtTitle.text = intent.getStringExtra(EXTRA_TITLE)
-
-            if (intent.hasExtra(EXTRA_BODY))
-                txtBody.text = intent.getStringExtra(EXTRA_BODY)
+            showTextExtra(txtTitle, EXTRA_TITLE)
+            showTextExtra(txtBody, EXTRA_BODY)
 
             if (intent.hasExtra(EXTRA_GRAVITY))
                 // The Gravity.START default only applies when the extra is present but is not an
@@ -49,6 +50,22 @@
                 btnNegative.setOnClickListener(this@DetailsActivity)
             }
         }
+    }
+
+    /**
+     * Shows the text passed under [key] in [view], or leaves the layout's own text when the key is
+     * absent. The text is read as a CharSequence because getStringExtra returns null for styled
+     * text, which would blank the view.
+     */
+    private fun showTextExtra(view: TextView, key: String) {
+        if (!intent.hasExtra(key)) return
+
+        val text = intent.getCharSequenceExtra(key)
+        view.text = text
+
+        // A TextView draws links in styled text but only follows them with a movement method.
+        if (text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty())
+            view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onClick(view: View) {
